Blank type ids and malformed sync rows cause needless work and bad writes in the type table. Looking up a type by an empty id, or a business type by an empty default, finds nothing locally. It then triggers full server syncs, including a notes sync, before returning nothing. A sync reply row without a `type1_id` is fed into the delete and upsert steps as if it were valid. Setters and simple readers also pass blank ids straight to the database. Blank ids should yield an empty answer at once, and id-less reply rows should be ignored.

Every lookup by id in this DAO ends up in a query that binds the id as an argument. `findById` and `findBusinessType` go through `findTypeRow`. When that query yields a null cursor or zero rows, `findTypeRow` calls `syncFromServer("")` and queries a second time. `findByDefault` adds another layer on top. If the row is still empty it runs `new BookBiz(context).syncCacheNote(null)` and calls `findTypeRow` again, which can run a second type sync. A blank id can never match a stored type, so all of that network traffic is wasted on an answer that is already known to be null.

Take `findById("")` under the present lines. The where clause `type1_id = ?` with `""` matches nothing, so `syncFromServer` posts to `JsonItemTypeSelectB`. It then rewrites the table and calls `ItemColDao.fetchAllItemCols`. The second query also matches nothing, and the method returns null. `findBusinessType("")` does all of that and then the notes sync and a further round on top. With a null id it is probably worse: SQLite argument binding on this platform usually rejects a null string, so the raw query probably throws instead of returning. Callers pass ids that come from intents or task arguments, such as the list id in the list loader and the note data in the note info task. Those could plausibly be empty.

The fix I want is an early return of null for a blank id, in `findById` and in `findByDefault` before any query runs. Putting it in `findByDefault` covers `findBusinessType` without touching that public method, and it also guards the `modeType` argument. `modeType` is always `"B12"` today, but a blank group would be just as hopeless. I considered putting the check inside `findTypeRow` instead. That method only sees an already-built where clause and an args array, though, and it does not know which argument is the id. The check belongs where the id is still a named parameter.

The same reasoning applies to the plain readers. `getName`, `getDir`, `getDoc` and `getFlowCount` each call `queryFirstValue` with the id bound as the only argument. For a blank id the answer is "nothing": null for the three string readers, and zero for the flow count, which is exactly what `parseIntOrZero` of a missing value gives today. Returning those values directly keeps the results callers see for an empty string. It also avoids the probable failure on a null argument. The count comment in `getFlowCount` stays true, because the count still starts at zero and a blank id simply keeps it.

`setLocalShow` writes `local_show` with `type1_id = ?`. A blank id names no row, so the update is at best a no-op and at worst a failed bind. Returning before building the values keeps the existing promise that a non-matching id changes nothing.

`updateLocalSort` turns every map entry into a row of `type1_id` and `local_sort` and hands them all to `updateList`. A blank key produces a keyless update row. A null value puts a null `local_sort`, and the visible-type cursors sort on that column, so the row would silently jump to one end of the list. I skip both kinds of entry. If nothing is left, I skip the `updateList` call as well. The method then behaves like the existing null-or-empty-map case instead of sending an empty batch through code whose handling of empty lists I have not checked. A well-formed map, like the one the work manager screen builds, produces exactly the same rows as today.

The sync is the other half of the problem. `JsonUtils.parseTableColumns` returns one `ContentValues` per reply row, and nothing checks that each row has a `type1_id`. Such a row adds a null to `idList`. That null ends up in `newIds`, which goes to `queryMapByKeysIn` as a key. Then `upsertList` receives a row whose key is null. What `upsertList` does with that is probably an insert of a row with no id. Once such a row is stored, the next sync's `queryColumn("type1_id", ...)` returns a null among `oldIds`. `newIdMap.containsKey(null)` is false, so the null goes into `removeIds` and on to `deleteByKeys`. If that delete throws on the null argument, as a bound null probably does, the broad `catch (Exception e)` swallows it. `upsertList` and the item column refresh never run. The type table then stops updating for good.

So I drop reply rows that are null or whose `type1_id` is blank right after parsing, and before the two fixed B12 rows are appended. I use an explicit iterator over the list so rows can be removed in place. The list is already mutable, since the existing code calls `add` on it. This needs `java.util.Iterator` imported next to the other collection imports. Filtering before the fixed rows are appended also means the fixed ids can never be filtered by mistake.

In the removal loop I skip blank entries of `oldIds`. Any keyless rows stored by earlier syncs can then no longer poison `deleteByKeys`. Those rows cannot be addressed by key anyway, and leaving them in place is no worse than today. Today they stop every later sync. I deliberately do not special-case a reply whose rows all lack ids. After filtering, only the two fixed types remain in `newIds`, and every other stored id is deleted. That is the same outcome as a reply that lists no types today. Deciding that an empty reply should not wipe the table is a separate question about what the server means, and I leave it alone.

A second example makes the sync change concrete. Suppose the table holds A and B, and the reply holds A plus one row with no `type1_id`. Today `newIds` is A, null and the two fixed ids, and B is deleted. The id-less row is upserted in some unknown way, and on the next sync its null id is what breaks the delete. With the filter, `newIds` is A and the two fixed ids, B is deleted, and A and the fixed types are upserted. The next sync starts from a clean table.

Nothing changes for well-formed input. Non-blank ids reach the same queries with the same arguments. Reply rows with ids go through the same delete and upsert. A valid sort map builds identical rows. `queryVisibleTypes`, `queryTypesByType`, `queryDefaultTypes`, `queryLocalTypes` and `getIdNameMap` already guard their type argument or take none, so I leave them as they are. I do need to update the class header comment. It says the sync appends the fixed types to all fetched types, and that lookups sync when the local query finds nothing. The first is no longer the whole truth, and the second now has a blank-id exception. I also update the `getName` doc, the `setLocalShow` and `updateLocalSort` comments, and a note in `findByDefault`, so they describe the new early exits.

For tests, I would pin down four things. `findById("")` and `findBusinessType("")` return null without any call to the web service, and neither triggers the notes sync. `getName(null)`, `getDir(null)` and `getDoc("")` return null, and `getFlowCount("")` returns 0. `setLocalShow("", "1")` leaves every row untouched. `updateLocalSort` with one valid entry, one blank key and one null value writes only the valid row, and a map with only bad entries writes nothing.

On the sync side, a stubbed reply with one id-less row must leave no keyless row in the table. A table seeded with a keyless row must still complete a sync, which shows in the upsert of the fixed types and the deletion of ids missing from the reply.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local item-type table filled from the cloud service and serves the type lists and
- * lookups read from it. `syncFromServer` fetches all types and appends two fixed B12 system types.
+ * lookups read from it. `syncFromServer` fetches all types, drops reply rows without a
+ * `type1_id` and appends two fixed B12 system types.
  * It then deletes stored ids the reply lacks, upserts the rest and refreshes item columns.
  * `findById` and `findBusinessType` go through `findTypeRow`, which syncs from the server and
- * queries again when the local query finds nothing. The cursor queries filter on `type1_type`,
+ * queries again when the local query finds nothing; a blank id returns null with no sync.
+ * The cursor queries filter on `type1_type`,
  * `type1_sta`, `type1_isown` and `local_show`, and sort by `local_sort`, the system flag and
  * `type1_default`.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +97,11 @@
 	 * sync.
 	 */
 	private String[] findByDefault(String value, String modeType) {
+		// A blank default or group cannot match any stored type, so it returns null at once
+		// instead of syncing types and notes from the server for nothing.
+		if (HtmlTextUtils.isBlank(value) || HtmlTextUtils.isBlank(modeType)) {
+			return null;
+		}
 		StringBuffer where = new StringBuffer();
 		where.append("type1_default").append(" = ? ");
 		where.append(" AND ").append("type1_sys").append(" = 1 ");
@@ -142,6 +150,15 @@
 			String response = this.postJson(this.getWebServiceAddress(), "JsonItemTypeSelectB", jsonObject);
 			if (!HtmlTextUtils.isHashTagged(response)) {
 				List<ContentValues> list = JsonUtils.parseTableColumns(response, Type1Columns.type1AllColumns);
+				// Reply rows without a `type1_id` can neither be matched against stored rows nor
+				// upserted by key, so they are dropped before the fixed types are appended.
+				Iterator<ContentValues> iterator = list.iterator();
+				while (iterator.hasNext()) {
+					ContentValues row = iterator.next();
+					if (row == null || HtmlTextUtils.isBlank(row.getAsString("type1_id"))) {
+						iterator.remove();
+					}
+				}
 				// Two B12 system types, with `type1_default` 9 and 8, are appended to the server
 				// rows. They are upserted on every sync and never land in the delete list below.
 				ContentValues cv = new ContentValues();
@@ -186,6 +203,11 @@
 							"type1_id", null, null);
 
 					for (String oldId : oldIds) {
+						// A stored row without an id cannot be deleted by key; passing its empty
+						// key on would probably make the delete fail and abort the whole sync.
+						if (HtmlTextUtils.isBlank(oldId)) {
+							continue;
+						}
 						if (!newIdMap.containsKey(oldId)) {
 							removeIds.add(oldId);
 						}
@@ -218,6 +240,10 @@
 	 */
 	public void setLocalShow(String typeId, String itemShow) {
 		// Writes only `local_show` of the row with this `type1_id`; with no match nothing changes.
+		// A blank id names no row and is ignored.
+		if (HtmlTextUtils.isBlank(typeId)) {
+			return;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put("local_show", itemShow);
 		String where = "type1_id" + " = ? ";
@@ -231,18 +257,26 @@
 	 * @param sortOrders
 	 */
 	public void updateLocalSort(Map<String, Integer> sortOrders) {
-		// A null or empty map does nothing. Each entry becomes a row of `type1_id` and its
-		// `local_sort`, and all rows go to `updateList` together.
+		// A null or empty map does nothing. Each entry with a non-blank `type1_id` and a sort
+		// value becomes a row of that id and its `local_sort`; other entries are skipped so no
+		// row gets a null sort or a keyless update. The remaining rows go to `updateList`
+		// together, and nothing is written when none remain.
 		if ((sortOrders != null) && (!sortOrders.isEmpty())) {
 			String[] ids = sortOrders.keySet().toArray(new String[0]);
 			List<ContentValues> list = new ArrayList<ContentValues>();
 			for (String id : ids) {
+				Integer sort = sortOrders.get(id);
+				if (HtmlTextUtils.isBlank(id) || sort == null) {
+					continue;
+				}
 				ContentValues cv = new ContentValues();
 				cv.put("type1_id", id);
-				cv.put("local_sort", sortOrders.get(id));
+				cv.put("local_sort", sort);
 				list.add(cv);
 			}
-			this.updateList(list);
+			if (!list.isEmpty()) {
+				this.updateList(list);
+			}
 		}
 	}
 
@@ -297,9 +331,12 @@
 
 	/**
 	 * Reads the name of the row with this `type1_id` via `queryFirstValue`; `getDir` and `getDoc`
-	 * do the same for their columns.
+	 * do the same for their columns. All three return null for a blank id without querying.
 	 */
 	public String getName(String id) {
+		if (HtmlTextUtils.isBlank(id)) {
+			return null;
+		}
 		return this.queryFirstValue("type1_name", "type1_id"
 				+ " = ? ", new String[] { id });
 	}
@@ -311,11 +348,17 @@
 	 * @return
 	 */
 	public String getDir(String id) {
+		if (HtmlTextUtils.isBlank(id)) {
+			return null;
+		}
 		return this.queryFirstValue("type1_dir", "type1_id"
 				+ " = ? ", new String[] { id });
 	}
 
 	public String getDoc(String id) {
+		if (HtmlTextUtils.isBlank(id)) {
+			return null;
+		}
 		return this.queryFirstValue("type1_doc", "type1_id"
 				+ " = ? ", new String[] { id });
 	}
@@ -338,7 +381,11 @@
 	 */
 	public String[] findById(String id) {
 		// Unlike `findByDefault`, there is no system-type or default filter and no `BookBiz`
-		// retry, so non-system types can be returned too.
+		// retry, so non-system types can be returned too. A blank id matches no type and
+		// returns null without the server sync an empty result would otherwise trigger.
+		if (HtmlTextUtils.isBlank(id)) {
+			return null;
+		}
 		String where = "type1_id" + " = ? ";
 		String[] whereArgs = new String[] { id };
 		StringBuffer sb = new StringBuffer();
@@ -348,6 +395,10 @@
 
 	public int getFlowCount(String typeId) {
 		int count = 0;
+		// A blank id names no type and keeps the zero.
+		if (HtmlTextUtils.isBlank(typeId)) {
+			return count;
+		}
 		String flowValue = this.queryFirstValue("type1_flow", "type1_id"
 				+ " = ? ", new String[] { typeId });
 		// The count starts at zero and is set from the stored `type1_flow` text through
